When the experience folders load for the first time, the listener always selects whichever folder the server lists first: it announces position 0 and loads that folder's experiences. A caller that already knows which folder the user wants, for example after returning from a folder's details, has no way to say so. Let a caller optionally supply a folder id when creating the listener. If the first response contains that folder, it should be the one announced, recorded as the initial page and loaded. Otherwise the first folder is selected as today. Existing callers must see no difference, and later responses must still only append.

On a first fill, the listener makes three linked choices about one folder. It broadcasts a folder_data intent with a position and an id, it stores an id in the fragment's initialPage, and it asks the fragment to load that folder's experiences. Each choice is tied to the head of the list: the broadcast fires only when i is 0 and sends a literal 0 as folder_position, while initialPage comes from item 0 of carouselItems. The only constructor argument is the fragment, so a caller has nowhere to express another wish.

The need follows from that. Whichever folder the server happens to put first wins, even when the screen is opened with a particular folder in mind. A caller could try to correct the selection afterwards, but by then the wrong folder has been broadcast and its experiences requested. That costs a wasted load and leaves two selections racing each other. The listener is the one place that knows both that this is the first fill and which folders arrived, so the choice belongs here.

I keep the present constructor and add a second one that also takes an int folder id. MyExperienceFragment creates the listener with just itself, and MyExperienceRequest accepts the listener by its type, so both keep compiling and behave as they do now. Internally the id is held as an Integer, with null meaning that nothing was asked for. I prefer that to reserving a number such as 0 or -1, because nothing in this code says which ids the server may use.

The core of the change is to work out one position before any folder is appended and to use it everywhere the code now assumes 0. Changing only initialPage would be smaller, but the broadcast would then name one folder while the experiences loaded belong to another. Choosing inside the append loop is no better: the loop cannot tell at the first folder whether the wanted one comes later, so the fallback broadcast would have to wait until the end. That would shift its timing for today's callers when a folder fails to parse.

Take a first response with folder ids 7, 12 and 15, and a caller who wants 12. Today the broadcast carries position 0 and id "7", and initialPage becomes 7. With the change the position found is 1, so the broadcast carries 1 and "12", and initialPage becomes 12. If the caller asks for 99 instead, no folder matches, the position falls back to 0, and the outcome is 7 exactly as before. A listener created with only the fragment also gets 0, without looking at any folder.

The position in the response can index carouselItems safely because it is only used when previousCount is 0. The list starts empty and folders are appended in response order, so the two indexes agree. When previousCount is above 0 I do not search at all, and both places that use the position are still guarded by the same first-fill condition. A wanted folder that turns up only in a later response is therefore not selected retroactively. That seems right, since by then the user may already be looking at something else.

The lookup must not introduce a new way to fail. Reading ids with getInt there would throw on a malformed folder before anything is appended, whereas the existing comments promise that beans added before such a folder stay in the list. So I compare text through optJSONObject and optString, which yield null or an empty string instead of throwing, and neither can equal a decimal id. An id sent as the number 12 or as the string "12" matches either way. An empty folder array also returns 0, so reading the first item still throws and lands in the existing catch.

One consequence deserves care: folder_position can now be something other than 0 on a first fill, but only when a caller supplied an id. Whatever receives folder_data probably uses that extra to highlight or scroll the carousel, and it still has to be checked that it copes with a non-zero value arriving at this point. Also, if a folder ahead of the wanted one is malformed, the loop throws before the broadcast is sent. In that case initialPage is not set either, so no half-made selection is announced.

A test should pin the three-folder case with 12 wanted, checking the position, the broadcast id and initialPage together, since their agreement is the point. It should also cover an absent id, the constructor without an id, and a second response on a non-empty list that contains the wanted folder, which must append without broadcasting. The class comment and the comments beside the broadcast and the initialPage assignment speak of the first folder or item 0, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley JSON string of experience folders into ExperienceFolderBean items and appends
- * them to the fragment's carousel list. On the first fill, when the list was empty, it broadcasts
- * the first folder, records its id as the initial page and asks the fragment to load that folder's
- * experiences. Later responses only append. Any parse or field error is logged, and the adapter is
- * still refreshed.
+ * them to the fragment's carousel list. On the first fill, when the list was empty, it selects one
+ * folder: the preferred one if the caller gave an id and the response holds it, else the first.
+ * It broadcasts that folder, records its id as the initial page and asks the fragment to load that
+ * folder's experiences. Later responses only append. Any parse or field error is logged, and the
+ * adapter is still refreshed.
  */
 package app.dralevio.callbacks;
 
@@ -18,9 +19,19 @@
 
 public final class ExperienceFoldersResponseListener implements Response.Listener {
     public final MyExperienceFragment fragment;
+    // Id of the folder to select on the first fill, or null to select the first folder.
+    private final Integer preferredFolderId;
 
     public ExperienceFoldersResponseListener(MyExperienceFragment myExperienceFragment) {
         this.fragment = myExperienceFragment;
+        this.preferredFolderId = null;
+    }
+
+    // Selects the folder with the given id on the first fill, or the first folder if the response
+    // does not hold that id.
+    public ExperienceFoldersResponseListener(MyExperienceFragment myExperienceFragment, int preferredFolderId) {
+        this.fragment = myExperienceFragment;
+        this.preferredFolderId = preferredFolderId;
     }
 
     @Override
@@ -34,13 +45,16 @@
                 // one. For example, with 3 folders already shown it is 3, and every first-load
                 // step is skipped.
                 int previousCount = this.fragment.carouselItems.size();
+                // Only a first fill selects a folder. The list is empty then, so a position in the
+                // response is also the position in the list.
+                int selectedPosition = previousCount == 0 ? findSelectedPosition(folders) : 0;
                 if (folders.length() != 0) {
                     for (int i = 0; i < folders.length(); i++) {
                         JSONObject folder = folders.getJSONObject(i);
-                        if (i == 0 && previousCount == 0) {
-                            // Broadcast the first folder as the selected one
+                        if (i == selectedPosition && previousCount == 0) {
+                            // Broadcast the preferred or first folder as the selected one
                             Intent requestIntent = new Intent("folder_data");
-                            requestIntent.putExtra("folder_position", 0);
+                            requestIntent.putExtra("folder_position", selectedPosition);
                             // The id is sent here as a string, but the bean stores it with getInt.
                             requestIntent.putExtra("folder_id", folder.getString("id"));
                             this.fragment.getActivity().sendBroadcast(requestIntent);
@@ -58,11 +72,11 @@
                         this.fragment.carouselItems.add(experienceFolderBean);
                     }
                 }
-                // Reads item 0 of the whole list, only when the list was empty before, so later
-                // pages keep the current selection. With no folders and an empty list this throws,
+                // Reads the selected item, only when the list was empty before, so later pages
+                // keep the current selection. With no folders and an empty list this throws,
                 // the catch logs it and notifies the adapter, and nothing further runs.
                 if (previousCount == 0) {
-                    this.fragment.initialPage = ((ExperienceFolderBean) this.fragment.carouselItems.get(0)).getId();
+                    this.fragment.initialPage = ((ExperienceFolderBean) this.fragment.carouselItems.get(selectedPosition)).getId();
                 }
                 this.fragment.carouselAdapter.notifyDataSetChanged();
                 if (previousCount == 0) {
@@ -77,4 +91,22 @@
             this.fragment.carouselAdapter.notifyDataSetChanged();
         }
     }
+
+    // Position in the response of the folder to select on a first fill. It is 0 when no folder was
+    // asked for or the response does not hold it.
+    private int findSelectedPosition(JSONArray folders) {
+        if (this.preferredFolderId == null) {
+            return 0;
+        }
+        String wantedId = String.valueOf(this.preferredFolderId);
+        for (int i = 0; i < folders.length(); i++) {
+            // The opt methods do not throw, so a malformed folder just fails to match here and
+            // is left for the append loop to report.
+            JSONObject folder = folders.optJSONObject(i);
+            if (folder != null && wantedId.equals(folder.optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
